The room tests check the pairing success screen only against the three rooms every fresh home starts with. Nothing shows that a room added in the room manager, or one deleted there, is reflected on that screen. Nothing shows either that a device can be placed into such a room. The dashboard filter helper is also fragile. When asked for a room name the filter does not hold, it goes on with an invalid position instead of saying which room is missing and what the filter actually lists. Both gaps should be closed so room changes are covered on the pairing path too.

The success screen is exercised today in two places. `placeDeviceInRoomRightAfterPairing` opens it through `openBindSuccess` and reads its room list with `shown(bound, R.id.rv_all_rooms, R.id.tv_bind_success_room_name)`. It expects "全部设备", "客厅", "厨房", "主卧", picks position 3 and checks the curtain ends up in "主卧". `choosingTheSameRoomAgainMovesNothingAndEachOtherRoomMovesIt` clicks position 1 on it without reading the list. Both only ever see the default rooms of a fresh home. If the success screen built its list from something cached at login rather than from the home's current rooms, every existing test would still pass.

That is a real gap in this file's job. The file's purpose is to check that the room lists on each screen follow the room data the SDK holds. The room manager, the dashboard filter and the room settings screen are all checked after rooms change. The success screen is the one list that is only checked against untouched data.

I want a new case that logs in with its own phone number, "13800138008", following the pattern of one number per test. It pairs the devices with `pairDevices`, opens the room manager, adds "书房" and deletes position 0, "客厅". Only then does it open the success screen for the curtain. The success list must then read "全部设备", "厨房", "主卧", "书房". This one assertion covers both directions: the added room appears and the deleted one is gone. Under the default rooms the same screen shows "全部设备", "客厅", "厨房", "主卧". The positions shift, and picking position 3 now means "书房" rather than "主卧".

After the pick, "View device" should finish the screen with `RESULT_OK`, as the existing test checks. The curtain should then appear under the dashboard filter "书房". The SDK's `getDeviceRoomBean` should report "书房" as well. I also go one step further than the existing success test. I open the curtain from the dashboard grid (row 0, so `CurtainActivity`) and its settings, and check that `tv_dev_set_room_name` shows "书房". That shows the room placed from the success screen is the one the device settings read back. All of these calls are already used the same way elsewhere in the file, so nothing new is reached for.

The room manager is finished before the success screen opens. `openBindSuccess` builds its activity from the dashboard with `Robolectric.buildActivity(...).setup()`, just as the other tests do with the dashboard in front. The deletion goes through edit mode via `ly_title_bar_right_txt`, the row's `ly_room_manager_del` and `tv_dialog_del`. That is the same sequence the dashboard-menu test uses. I keep its "删除成功" toast check and the list check, so the precondition is pinned before the success screen is read.

Reading the success list appears twice now. So I give it a small helper next to `openBindSuccess` that wraps the `shown` call with the two ids, and I use it in the existing test too. The existing assertion keeps exactly the same expected list and the same ids. It is restated, not loosened.

The second part is the `filter` helper. It currently passes `filterRooms(index).indexOf(room)` straight to `clickRow`, and its own comment admits a missing name gives -1. The new test leans on `filter(index, "书房")` for a room the test itself created. If the add failed to reach the dashboard, the failure would surface inside `clickRow` as some row lookup error that says nothing about rooms. A guard that asserts the position is non-negative fixes this. Its message names the requested room and the filter's actual contents, so the failure reads as "room 书房 is not in the filter [全部设备, 厨房, 主卧]". That is a sharpened check, not a loosened one.

Example: under the current helper, `filter(index, "书房")` on a dashboard showing "全部设备", "客厅", "厨房", "主卧" calls `clickRow` with position -1. Under the new helper it stops with an assertion naming "书房" and listing those four entries. For names that are present, such as "大客厅", "厨房", "主卧" and "全部设备" in the existing tests, the position is unchanged. So those tests click exactly what they click today.

I considered asserting on the device settings room chooser as well, since the success screen and `ChangeRoomActivity` both list rooms. The file never reads the chooser's row texts, though. Its comments only state positions, and guessing a text id for those rows would be inventing. The success screen's ids are already in use here, so it is the safe place for this coverage. The outdated comment in `filter` about -1 reaching `clickRow` has to be replaced, because after the guard that no longer happens.

@@ -253,7 +253,7 @@
         // This opens the success screen with the device id extra, the way the pairing flow does.
         BindSuccessActivity bound = openBindSuccess(index, curtain);
         // The success screen lists "全部设备" followed by the three rooms, so position 3 is "主卧".
-        assertEquals(Arrays.asList("全部设备", "客厅", "厨房", "主卧"), shown(bound, R.id.rv_all_rooms, R.id.tv_bind_success_room_name));
+        assertEquals(Arrays.asList("全部设备", "客厅", "厨房", "主卧"), successRooms(bound));
 
         clickRow(bound, R.id.rv_all_rooms, 3, R.id.ly_bind_succ_bg);
         Screen.show(bound, "bind-success");
@@ -267,6 +267,39 @@
         // The room is read from the SDK's data instance, confirming the choice was stored and not
         // only displayed.
         assertEquals("主卧", TuyaHomeSdk.getDataInstance().getDeviceRoomBean(curtain.getDevId()).getName());
+    }
+
+    // Rooms changed in the room manager reach the success screen: an added room can be chosen there
+    // and a deleted one is no longer offered.
+    @Test
+    public void roomsChangedInTheManagerReachTheSuccessScreen() throws Exception {
+        IndexActivity index = startLoggedIn("13800138008", "secret1");
+        DeviceBean curtain = pairDevices().get(0);
+        RoomManagerActivity rooms = openRoomManager(index).get();
+        addRoom(rooms, "书房");
+        click(rooms, R.id.ly_title_bar_right_txt);
+        // Position 0 is "客厅"; deleting it leaves the two other defaults and the room just added.
+        clickRow(rooms, R.id.rv_room_manager, 0, R.id.ly_room_manager_del);
+        click(rooms, R.id.tv_dialog_del);
+        assertEquals("删除成功", lastToast());
+        assertEquals(Arrays.asList("厨房", "主卧", "书房"), listed(rooms));
+        rooms.finish();
+
+        // The success screen is opened only after the changes, so its list must come from the
+        // home's current rooms: "客厅" is gone and position 3 is now "书房".
+        BindSuccessActivity bound = openBindSuccess(index, curtain);
+        assertEquals(Arrays.asList("全部设备", "厨房", "主卧", "书房"), successRooms(bound));
+        clickRow(bound, R.id.rv_all_rooms, 3, R.id.ly_bind_succ_bg);
+        click(bound, R.id.tv_view_device);
+        assertEquals(Activity.RESULT_OK, shadowOf(bound).getResultCode());
+        filter(index, "书房");
+        assertEquals(Collections.singletonList("窗帘"), shownDevices(index));
+        assertEquals("书房", TuyaHomeSdk.getDataInstance().getDeviceRoomBean(curtain.getDevId()).getName());
+
+        // The device's own settings read the same room back.
+        clickRow(index, R.id.rv_home_devices, 0, R.id.ly_item_home_device_list);
+        click(follow(CurtainActivity.class), R.id.rl_titlebar_right);
+        assertEquals("书房", text(follow(DeviceSettingActivity.class), R.id.tv_dev_set_room_name));
     }
 
     // The input checks: an empty name adds no room and renames none.
@@ -359,6 +392,11 @@
         return activity;
     }
 
+    /** The rooms the success screen offers, "全部设备" first. */
+    private static List<String> successRooms(BindSuccessActivity bound) {
+        return shown(bound, R.id.rv_all_rooms, R.id.tv_bind_success_room_name);
+    }
+
     /** Dashboard: room "more" menu -> room manager. */
     private static ActivityController<RoomManagerActivity> openRoomManager(IndexActivity index) {
         // menu opens the popup from the room "more" button, and the room-manager entry is clicked
@@ -391,8 +429,11 @@
 
     /** Taps a room of the dashboard's room filter. */
     private static void filter(IndexActivity index, String room) {
-        // A name that is not in the filter gives position -1 to clickRow.
-        clickRow(index, R.id.rv_home_room, filterRooms(index).indexOf(room), R.id.ly_home_room_bg);
+        int position = filterRooms(index).indexOf(room);
+        // A name that is not in the filter fails here with the names the filter does hold, instead
+        // of reaching clickRow as position -1.
+        assertTrue("room " + room + " is not in the filter " + filterRooms(index), position >= 0);
+        clickRow(index, R.id.rv_home_room, position, R.id.ly_home_room_bg);
     }
 
     /** The rooms of the dashboard's room filter. */
